The package card works out its event discount twice: once when binding the card and again, with its own parsing and error handling, when the buy button is pressed. The two copies already disagree: an unreadable discount is ignored silently on the card but prints a stack trace on purchase. The price the buyer sees and the price handed to the purchase callback should come from one calculation, so they cannot drift apart. Shown prices, the struck-through original price and the package passed on purchase should otherwise stay as they are.

Right now `bind` parses `pkg.onEventPrice` inside a try block. A local `percent` starts at 0 and is overwritten only when parsing succeeds. Within the same try, a positive value makes the original-price view visible, fills it with the full `onetimePrice` and strikes it through. Any exception is dropped. After the block, the title arguments compute the reduced price with a ternary, `Math.round( pkg.onetimePrice - pkg.onetimePrice * percent/100)` when `percent > 0`, otherwise `pkg.onetimePrice`. The arguments then go through a `MessageFormat` built from a pattern string held in a throwaway local.

The buy click listener repeats this. It copies the package with `new PackageResponse.Package(pkg)`, parses `onEventPrice` again into `perc`, and assigns the same ternary to `ticket.onetimePrice`. Its catch calls `e.printStackTrace()`. The card and the purchase therefore have two independent statements of the pricing rule, and anyone changing the rounding or the meaning of `onEventPrice` has to find and edit both.

They already differ on bad input. On the card an unparsable value is ignored without a trace. On the click the same value prints a stack trace, and `ticket.onetimePrice` keeps whatever the copy constructor put there, since the assignment sits inside the try and is skipped. The price shown and the price charged are meant to be the same number, so they should come from one place.

I'll add two private static helpers to the adapter. `eventDiscountPercent` parses `onEventPrice` and returns 0 when the value can't be parsed or isn't positive. Every caller only ever asks whether the percentage is positive, so folding negatives and zero into 0 changes no result. `withEventPrice` makes the copy with `new PackageResponse.Package(pkg)`. It then assigns `onetimePrice` from the same ternary the code uses today, unconditionally, and returns the copy. `pkg` itself is never written to, which keeps the promise in the existing comment.

I considered a helper that returns just the reduced price, but I don't want to declare the type of `onetimePrice` in a signature. The rounding expression gets its type from that field, and the existing code only ever uses the result inside a ternary with the field or assigns it back to the field. Keeping the computation as an assignment to `priced.onetimePrice` copies exactly the shape the click handler compiles today, whatever the field's type is. The title then formats `priced.onetimePrice`.

I also considered building one priced copy in `bind` and handing that same object to the callback on every click. I'd rather not. Today each click passes a fresh object, and the callback may keep or change what it gets. So the click still calls `withEventPrice(pkg)` once per press. `bind` calls it once for the title.

In `bind`, the struck-through block moves out of the try and is guarded by `eventDiscountPercent(pkg) > 0`. The visibility reset to `View.GONE` stays ahead of it, so reused holders still hide the original price when the new package has no discount. The original-price text keeps its `MessageFormat.format("{0} تومان ", pkg.onetimePrice)` call with the undiscounted price, as now.

The title line also gets simpler. The `args4` array, the `mFormat2` local and the `MessageFormat` instance turn into one `MessageFormat.format` call with the same pattern, `pkg.title` and `priced.onetimePrice`. The static method builds a `MessageFormat` from the pattern with the default locale and formats the arguments, which is what the three lines do now. So the grouping comment, which promises something like 17,000, still holds, and the line now matches how the original-price text is already formatted. I'll leave the question/ticket line alone; it has nothing to do with pricing.

Worked example: a package priced 20000 with `onEventPrice` parsing to 15. Today the card shows the struck-through "20,000" with default grouping, the title carries 20000 − 20000·15/100 = 17000, and a click passes a copy with `onetimePrice` 17000. Afterwards `eventDiscountPercent` returns 15, the struck-through view is shown the same way, `withEventPrice` assigns 17000 to the copy, and both the title and the click carry 17000.

A second example: `onEventPrice` that won't parse, or that parses to −5. Today the card hides the original price and the title shows 20000 either way. The click prints a stack trace for the unparsable case, and in the −5 case assigns `pkg.onetimePrice`. Afterwards both cases give percent 0, the title shows 20000, and the click passes a copy whose `onetimePrice` is explicitly 20000, with nothing printed. Dropping the stack trace is the one difference a caller might notice. The card already treats this input as "no discount", and the purchase path now does too.

I keep the helpers' catch as `catch (Exception e)` like the code it replaces. `String.valueOf` can't throw for a null field because it yields "null", which then fails to parse and gives 0, the same as today. The helpers sit on the outer class, and the non-static `ViewHolder` reaches them directly. No new import is needed, since `MessageFormat` and `Paint` are already imported.

The comments need to move with the code. The note that `percent` is assigned only on successful parse goes away, because the helper's doc now says what an unparsable value gives. The reduced-price formula and the 20000-at-15-percent example move into `withEventPrice`'s doc. The comment at the click changes to say the copy is made fresh per click and `pkg` is untouched. The class header still holds: the buy button hands the callback a new Package carrying the reduced price.

A test should pin down `withEventPrice` for a positive percentage (20000 at 15 gives 17000), for a zero, negative or unparsable `onEventPrice` (price unchanged), and that the original `pkg.onetimePrice` is unchanged afterwards. A binding test should check that the original-price view is visible only for a positive percentage and goes back to hidden when a holder is rebound to an undiscounted package. It should also check that the title's price equals the price on the object given to `onPackageSelected`.

@@ -76,6 +76,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the discount percentage carried in a package's onEventPrice. Returns 0 when the value
+     * cannot be parsed or is not positive, so callers only need to test for a positive result.
+     */
+    private static int eventDiscountPercent(PackageResponse.Package pkg) {
+        try {
+            int percent = Integer.parseInt(String.valueOf(pkg.onEventPrice));
+            return percent > 0 ? percent : 0;
+        }
+        catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a new Package copied from pkg whose onetimePrice is the price the buyer pays. With a
+     * positive discount this is round(price - price * percent / 100); for example, 20000 at 15
+     * percent gives 20000 - 3000 = 17000. Otherwise it is pkg's own onetimePrice. pkg itself is
+     * not modified.
+     */
+    private static PackageResponse.Package withEventPrice(PackageResponse.Package pkg) {
+        PackageResponse.Package priced = new PackageResponse.Package(pkg);
+        int percent = eventDiscountPercent(pkg);
+        priced.onetimePrice = percent > 0 ? Math.round( pkg.onetimePrice - pkg.onetimePrice * percent/100): pkg.onetimePrice;
+        return priced;
+    }
+
     public class ViewHolder extends BaseViewHolder{
         TextView featureText ;
         TextView subtitleText ;
@@ -106,32 +133,23 @@
             super.bind(position);
 
             PackageResponse.Package pkg = packages.get(position);
+            // The package as it is sold, with any event discount already applied to onetimePrice.
+            PackageResponse.Package priced = withEventPrice(pkg);
             // Reset on every bind because holders are reused; it is shown again only for a
             // positive discount.
             originalPriceText.setVisibility(View.GONE);
 
-            // onEventPrice holds a discount percentage
-            int percent = 0 ;
-            try {
-                // percent is assigned only if parsing succeeds, so an unparsable onEventPrice
-                // leaves it at 0 and the full price is shown.
-                percent = Integer.parseInt(String.valueOf(pkg.onEventPrice));
-                if (percent > 0) {
-                    originalPriceText.setVisibility(View.VISIBLE);
-                    originalPriceText.setText(MessageFormat.format("{0} تومان ", pkg.onetimePrice));
-                    originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+            // onEventPrice holds a discount percentage; a positive one shows the full price
+            // struck through next to the reduced one.
+            if (eventDiscountPercent(pkg) > 0) {
+                originalPriceText.setVisibility(View.VISIBLE);
+                originalPriceText.setText(MessageFormat.format("{0} تومان ", pkg.onetimePrice));
+                originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            catch (Exception e){}
 
-            // The reduced price is round(price - price * percent / 100); for example, 20000 at 15
-            // percent gives 20000 - 3000 = 17000. MessageFormat renders the number with the
+            // The title shows the price the buyer pays. MessageFormat renders the number with the
             // default locale's grouping, such as 17,000.
-            Object[] args4 = {pkg.title,
-                    percent >0 ? Math.round( pkg.onetimePrice - pkg.onetimePrice * percent/100): pkg.onetimePrice};
-            String mFormat2 = " بسته {0} | {1} تومان ";
-            MessageFormat fmt2 = new MessageFormat(mFormat2);
-             String str =  fmt2.format(args4);
+            String str = MessageFormat.format(" بسته {0} | {1} تومان ", pkg.title, priced.onetimePrice);
 
             // The second line lists the question count and the lottery ticket count.
             Object[] args5 = {pkg.questionsCount,pkg.ticketCount};
@@ -156,15 +174,9 @@
             });
 
             buyButton.setOnClickListener(view ->{
-                // The reduced price is written to this new object; pkg's own onetimePrice field is
-                // not assigned here.
-                PackageResponse.Package ticket   =new PackageResponse.Package(pkg);
-                try {
-                    int perc = Integer.parseInt(String.valueOf(pkg.onEventPrice));
-                    ticket.onetimePrice = perc > 0 ? Math.round( pkg.onetimePrice - pkg.onetimePrice * perc/100): pkg.onetimePrice;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A fresh copy per click carries the same price as the title; pkg's own
+                // onetimePrice field is not assigned here.
+                PackageResponse.Package ticket = withEventPrice(pkg);
                 // With no callback set, a buy click does nothing further.
                 if(callback!=null){
                     callback.onPackageSelected(ticket);
